OrderTransactionDAO can only insert, update or delete one row per call, and each call opens and closes its own connection. When an order has several lines and one fails halfway, the lines before it stay written and the rest are missing, and the caller has to repair that.

Callers need insertAll, updateAll and deleteAll, each taking a list of OrderTransactionVO and storing either every row or none. After a failed updateAll the objects must keep the version and change date they had, so the call can be repeated. The existing single-row methods must keep working as they do now.

The three write methods all have the same shape today. delete, insert and update each fetch a connection from Database, prepare one statement, run it for one OrderTransactionVO and close both in the finally block. None of them calls commit, so the connections are probably handed out in auto-commit mode and every row becomes permanent as soon as its statement has run.

That suits a single row but not an order. The row carries both a transaction id and a transaction order line id, so one order is naturally several rows. A caller with three lines has to call insert three times, on three separately fetched connections, and nothing ties the three writes together. If the second one throws, the first is already stored and the third is never tried.

The update case is worse because of optimistic locking. Take three objects with versions 4, 4 and 7, where someone else has already moved the second row to 5. With the present lines the first update succeeds, its row goes to 5 and its object goes to 5. The second matches no row and throws OptimisticLockingException. The third stays at 7. The order is now half changed, and the caller has to work out which half.

With updateAll the same three objects give a different end state. The first row is written as 5 inside an open transaction, the second matches nothing and throws, and the rollback puts the first row back to 4. The objects still read 4, 4 and 7, so the caller can reload the stale line and hand over the list again without the first line failing on a version that exists only in memory.

That last point decides where the version bump goes. At present update raises the object version and sets the change date right after its own statement, which is safe only because the row is final by then. In a list the row is not final until the commit. So the statement part must not touch the object. I take the bump out into markUpdated, which update calls after its one row and updateAll calls for every object once commit has returned.

To share the SQL between the single and the list methods I split each write in two. The part that prepares, binds, executes and, for delete and update, checks the count becomes deleteRow, insertRow and updateRow, which take the connection as an argument and close only their own statement. The public method keeps the job of fetching and closing the connection. The long runs of parameter binding in insert and update stay as they are, which matters because one shifted index would put a value into the wrong column without any error.

I consider letting the single-row methods delegate to the list methods with a list of one. It is shorter, but it would put every existing write through an explicit transaction and a change of auto-commit mode, for callers who did not ask for it. Keeping delete, insert and update on a plain connection leaves their behaviour alone. The factory that builds this class with sqlStatements is also unaffected, since the constructor does not change.

JDBC batching with addBatch is the other obvious route. I decide against it because the locking check depends on the update count of each row, and a driver is allowed to answer a batch with a success value that carries no count. The lists here are the lines of one order and so probably short, which means preparing the statement once per row costs little, and the first stale row stops the work at once.

The list methods share endTransaction for the way out. It rolls back when the commit was not reached, restores the auto-commit mode that was found at the start, and closes the connection in a finally block. The order matters, since JDBC commits any open work when the auto-commit mode is switched. If the rollback itself throws, the mode must therefore not be touched, and with both calls in one try block it is not.

A failing rollback also must not hide the reason for the failure. When there was no commit, an OptimisticLockingException or SQLException is already on its way to the caller, and replacing it with a rollback error would lose the useful one. So endTransaction drops its own SQLException in that case and passes it on only after a successful commit. An error from close can still replace the first one, which is also how the present finally blocks behave.

For inserts the objects are treated differently from updates. insertRow still gives an empty id a generated one, sets version 0 and sets the change date before the statement runs, so after a failed insertAll the objects handled so far carry those values although no row exists. A failed single insert leaves the same traces today. It does no harm on a retry, because an id that is already filled in is kept and is still unused. I write this into the Javadoc so nobody takes a filled id for a stored row.

Some edge cases follow from the structure. An empty list opens a transaction, commits nothing and returns. A null list throws a NullPointerException from vos.iterator(), and the finally block still puts the connection back in order. The same object twice in one updateAll or deleteAll fails as a locking conflict, because the second statement looks for a version the first has already changed or removed, and that undoes the whole call. That seems right, since such a list is a mistake by the caller. The comment in the search method about partially read objects also has to name the new methods, as those objects have no id or version to match on.

Two things outside this class still have to be checked. The table must live in a storage engine that supports transactions, or the rollback has no effect. And if Database ever returns a connection that takes part in a container-managed transaction, setAutoCommit and commit may be refused there. The existing methods handle their connections directly, so I expect plain pooled connections.

Tests should pin down the all-or-nothing rule first. A list of three inserts whose second row breaks a constraint must leave no rows, and a list of updates with versions 4, 4 and 7 and a stale second row must leave both the rows and the objects as they were and throw OptimisticLockingException. A successful updateAll must raise each object by one and give all of them the same change date. A deleteAll with one stale row must leave every row in place. Finally, a test with a stub connection should confirm that the auto-commit mode is restored after success and after a rollback, and left untouched when the rollback fails.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +19,8 @@
 
 /**
  *  Class to perform all database interaction with the order transaction table.
+ *  The methods insertAll, updateAll and deleteAll write the rows of a whole list
+ *  in one database transaction, so either all of them are stored or none.
  * 
  *
  */
@@ -43,9 +46,29 @@
      */
     public void delete(final OrderTransactionVO vo) throws SQLException, OptimisticLockingException {
         Connection conn = null;
+        try {
+            conn = Database.getConnection(getClass());
+            deleteRow(conn, vo);
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the row of the given parameter object on the given connection.
+     * The connection is neither committed nor closed here.
+     * @param conn
+     * @param vo
+     * @throws SQLException if a database error occurs (SQLException).
+     * @throws OptimisticLockingException if no row with the id and the object
+     * 					   version of the given parameter object exists.
+     */
+    private void deleteRow(final Connection conn, final OrderTransactionVO vo)
+        throws SQLException, OptimisticLockingException {
         PreparedStatement ps = null;
         try {
-            conn = Database.getConnection(getClass());
             ps =
                 conn.prepareStatement(sql.ORDERTRANSACTIONS_DELETE);
             ps.setString(1, vo.getId());
@@ -63,11 +86,37 @@
             if (ps != null) {
                 ps.close();
             }
-            if (conn != null) {
-                conn.close();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Deletes all objects of the given list from the database in one database
+     * transaction. If one of them cannot be deleted, none is.
+     * @param vos the List of OrderTransactionVO objects (can be empty, but not null).
+     * @throws SQLException if a database error occurs (SQLException).
+     * @throws OptimisticLockingException if the object version values of at least
+     * 					   one given object and the according database object
+     * 					   are different!
+     */
+    public void deleteAll(final List vos)
+        throws SQLException, OptimisticLockingException {
+        Connection conn = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = Database.getConnection(getClass());
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            for (Iterator it = vos.iterator(); it.hasNext();) {
+                deleteRow(conn, (OrderTransactionVO) it.next());
+            }
+
+            conn.commit();
+            committed = true;
+        } finally {
+            endTransaction(conn, autoCommit, committed);
+        }
     }
 
     /**
@@ -196,9 +245,30 @@
         throws SQLException {
         Connection conn = null;
 
+        try {
+            conn = Database.getConnection(getClass());
+            insertRow(conn, vo);
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+
+        return vo;
+    }
+
+    /**
+     * Inserts the given parameter object on the given connection and sets its
+     * id (if empty), object version and change date.
+     * The connection is neither committed nor closed here.
+     * @param conn
+     * @param vo
+     * @throws SQLException if a database error occurs (SQLException).
+     */
+    private void insertRow(final Connection conn, final OrderTransactionVO vo)
+        throws SQLException {
         PreparedStatement ps = null;
         try {
-            conn = Database.getConnection(getClass());
             ps =
                 conn.prepareStatement(sql.ORDERTRANSACTIONS_INSERT);
             Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
@@ -276,12 +346,35 @@
             if (ps != null) {
                 ps.close();
             }
-            if (conn != null) {
-                conn.close();
-            }
-        }
-
-        return vo;
+        }
+    }
+
+    /**
+     * Inserts all objects of the given list into the database in one database
+     * transaction. If one of them cannot be inserted, none is.
+     * As with a failed single insert, the objects may then already carry a
+     * generated id, although no row with that id exists.
+     * @param vos the List of OrderTransactionVO objects (can be empty, but not null).
+     * @throws SQLException if a database error occurs (SQLException).
+     */
+    public void insertAll(final List vos) throws SQLException {
+        Connection conn = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = Database.getConnection(getClass());
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            for (Iterator it = vos.iterator(); it.hasNext();) {
+                insertRow(conn, (OrderTransactionVO) it.next());
+            }
+
+            conn.commit();
+            committed = true;
+        } finally {
+            endTransaction(conn, autoCommit, committed);
+        }
     }
 
     /**
@@ -442,7 +535,7 @@
             while (rs.next()) {
                 // Search results are read partially, so only transactionId, transactionDate and
                 // partnerId are filled. Id and objVersion stay unset, so these objects cannot be
-                // passed to update or delete.
+                // passed to update, updateAll, delete or deleteAll.
                 vo = readFromResultSet(rs, false);
                 vector.add(vo);
             }
@@ -470,12 +563,37 @@
     public OrderTransactionVO update(final OrderTransactionVO vo)
         throws SQLException, OptimisticLockingException {
         Connection conn = null;
+        try {
+            conn = Database.getConnection(getClass());
+            final Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
+            updateRow(conn, vo, newTimestamp);
+            markUpdated(vo, newTimestamp);
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+        return vo;
+    }
+
+    /**
+     * Updates the row of the given parameter object on the given connection.
+     * The connection is neither committed nor closed here, and the parameter
+     * object is left unchanged, see markUpdated.
+     * @param conn
+     * @param vo
+     * @param newTimestamp the change date to store.
+     * @throws SQLException if a database error occurs (SQLException).
+     * @throws OptimisticLockingException if no row with the id and the object
+     * 					   version of the given parameter object exists.
+     */
+    private void updateRow(final Connection conn, final OrderTransactionVO vo,
+                           final Timestamp newTimestamp)
+        throws SQLException, OptimisticLockingException {
         PreparedStatement ps = null;
         try {
-            conn = Database.getConnection(getClass());
             ps =
                 conn.prepareStatement(sql.ORDERTRANSACTIONS_UPDATE);
-            Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
 
             ps.setString(1, vo
                 .getTransactionId());
@@ -544,18 +662,91 @@
                 throw new OptimisticLockingException();
             }
 
-            // Update local object version
-            vo.setObjVersion(vo.getObjVersion() + 1);
-            vo.setChanged(newTimestamp);
         } finally {
             if (ps != null) {
                 ps.close();
             }
-            if (conn != null) {
-                conn.close();
-            }
-        }
-        return vo;
+        }
+    }
+
+    /**
+     * Updates in the database the data of all objects of the given list in one
+     * database transaction. If one of them cannot be updated, none is, and all
+     * objects keep their old object version and change date.
+     * @param vos the List of OrderTransactionVO objects (can be empty, but not null).
+     * @throws SQLException if a database error occurs (SQLException).
+     * @throws OptimisticLockingException if the object version values of at least
+     * 					   one given object and the according database object
+     * 					   are different!
+     */
+    public void updateAll(final List vos)
+        throws SQLException, OptimisticLockingException {
+        Connection conn = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = Database.getConnection(getClass());
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            final Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
+            for (Iterator it = vos.iterator(); it.hasNext();) {
+                updateRow(conn, (OrderTransactionVO) it.next(), newTimestamp);
+            }
+
+            conn.commit();
+            committed = true;
+
+            // The objects follow only now, because a rollback would leave them with
+            // versions that no row has.
+            for (Iterator it = vos.iterator(); it.hasNext();) {
+                markUpdated((OrderTransactionVO) it.next(), newTimestamp);
+            }
+        } finally {
+            endTransaction(conn, autoCommit, committed);
+        }
+    }
+
+    /**
+     * Brings the given object in line with its row after a successful update.
+     * @param vo
+     * @param newTimestamp the change date that was stored.
+     */
+    private void markUpdated(final OrderTransactionVO vo, final Timestamp newTimestamp) {
+        // Update local object version
+        vo.setObjVersion(vo.getObjVersion() + 1);
+        vo.setChanged(newTimestamp);
+    }
+
+    /**
+     * Ends the database transaction of a list operation and closes the connection.
+     * Everything is rolled back if the transaction was not committed.
+     * @param conn       the connection (can be null if none was opened).
+     * @param autoCommit the auto-commit mode to restore.
+     * @param committed  true if the transaction was committed.
+     * @throws SQLException if a database error occurs (SQLException).
+     */
+    private void endTransaction(final Connection conn, final boolean autoCommit,
+                                final boolean committed) throws SQLException {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            // Switching the mode commits open work, so this must not be reached after a
+            // failed rollback.
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // Without a commit the caller already gets the exception that stopped the
+            // operation, and this one must not replace it.
+            if (committed) {
+                throw e;
+            }
+        } finally {
+            conn.close();
+        }
     }
 }
 //EOF
